The JSON-to-bean filler drops data silently. A field declared in a parent class is never filled, and neither is a primitive long, short, double, float or boolean, although int works. Such fields keep their defaults even when the JSON carries a value under their name.

Fill inherited fields by the same rules as the bean's own. Fill those five primitives too, with a missing key giving zero or false even where the field has an initial value. Static fields are not bean data and should no longer be touched, so a serialVersionUID or constant cannot break the filling.

parse creates the bean with newInstance and then loops over cls.getDeclaredFields(). That call returns only the fields written in the class itself, so whatever a parent class declares is never looked at. Each field is then matched by its type string against the constants, and a type that matches none of them falls through without a word. The comment above the constants says as much: long and boolean match nothing.

Take a parent with Long id and a child with double price, boolean active and String name, filled from {"id":7,"price":9.5,"active":true}. Today the result has id null, price 0.0, active false and name null. The caller gets a bean that looks valid and is mostly empty, with no exception to point at the cause. After the change the same input gives id 7, price 9.5 and active true, while name is still null because the JSON has no such key.

For the inherited part I walk from cls up through getSuperclass and stop at Object. The per-field work moves into a helper, fillFields, that handles one class level, so parse becomes instance creation plus the walk. The alternative of getFields would bring in inherited members but only public ones, and bean fields are normally private. Collecting all fields into one list first would also work, but it adds a structure that nothing else needs.

For the primitives I add five constants and five branches. It is tempting to let each primitive share the branch of its wrapper, as int already does with Integer. That would be fine for long and short, but not for double, float and boolean: the comment in the Long branch says that getDouble, getFloat and getBoolean return null for a missing key, and Field.set cannot put null into a primitive. Those three need getDoubleValue, getFloatValue and getBooleanValue. I keep all five primitives together at the end of the chain, so that the one rule they share is stated once. The comment in the Long branch speaks only of 0, so it has to mention false as well now that a boolean getter of that family is in use.

Supporting long brings a trap. A serializable bean usually has a private static final long serialVersionUID. Today its type matches nothing, so it is skipped by luck. With a long branch it would reach Field.set, which throws IllegalAccessException for a static final field even after setAccessible(true), and parse would fail on a perfectly ordinary bean. So the helper skips every static field before it looks at the type. The same check cures an existing failure, since a static final String constant in a bean already hits that exception. The cost is that a static, non-final String that used to be overwritten from the JSON is now left alone, which I think is right, because a per-object fill should not change shared state.

Missing keys deserve care, because they change results for some beans. A field such as long timeout = 30L keeps 30 today, whatever the JSON says. Afterwards it is 0 when the key is absent and 45 when the JSON has 45. I could test containsKey and keep the initial value, but then long would behave differently from Long beside it, whose getter gives 0. One rule for all numbers of this kind is easier to remember. Inherited wrappers and strings likewise follow the rules for declared ones, so an inherited String with an initial value becomes null when its key is missing.

If parent and child both declare a field of the same name, each is filled from the same JSON value, since each level is handled independently. That seems the least surprising outcome. The walk does not stop at library classes other than Object, so a bean that extends a collection would have that class's internals considered too; beans here probably do not do that. An inherited Date goes through DateUtil.parseToDate just as a declared one does, and how that method treats a null string still has to be checked.

I leave byte and char out. There is no constant for their wrappers either, so adding them would widen the set of supported types instead of closing the gap between wrappers and primitives. The type comment should name them as the primitives that remain unmatched, and the file header must no longer say that inherited fields keep their defaults.

A test has to reach parse by reflection, because it is private, and I see no need to widen it for this. It should pin down the parent and child example above, a grandparent field, each of the five primitives both with a value and with the key absent, and a primitive with an initial value whose key is missing. It should also fill a bean that has a serialVersionUID and a static final String, and check that no exception comes out and that a non-final static keeps its value.

@@ -1,21 +1,23 @@
 /*
  * Builds a bean from a fastjson JSONObject by reflection. parse creates an instance with the
- * no-argument constructor, then fills each declared field whose type string matches one of the
- * constants below from the JSON value of the same name. Fields of any other type, and inherited
- * fields, keep their default values.
+ * no-argument constructor, then fills each field whose type string matches one of the constants
+ * below from the JSON value of the same name. Fields inherited from superclasses are filled in
+ * the same way. Fields of any other type keep their default values, and static fields are never
+ * touched.
  */
 package com.zalmevel.seconddev.cm.util;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BeanTransUtil {
 
 	/**
 	 * Field types are compared by Type.toString(), which gives "class java.lang.String" for a
-	 * class but just "int" for the primitive int. Other primitives, such as long or boolean, match
-	 * none of these constants.
+	 * class but just "int" for the primitive int. The primitives byte and char match none of these
+	 * constants.
 	 */
 	public final static String FIELD_TYPE_CLASS_OF_STRING = "class java.lang.String";
 	public final static String FIELD_TYPE_CLASS_OF_LONG = "class java.lang.Long";
@@ -26,6 +28,11 @@
 	public final static String FIELD_TYPE_CLASS_OF_FLOAT = "class java.lang.Float";
 	public final static String FIELD_TYPE_CLASS_OF_BOOLEAN = "class java.lang.Boolean";
 	public final static String FIELD_TYPE_CLASS_OF_DATE = "class java.util.Date";	
+	public final static String FIELD_TYPE_PRIMITIVE_LONG = "long";
+	public final static String FIELD_TYPE_PRIMITIVE_SHORT = "short";
+	public final static String FIELD_TYPE_PRIMITIVE_DOUBLE = "double";
+	public final static String FIELD_TYPE_PRIMITIVE_FLOAT = "float";
+	public final static String FIELD_TYPE_PRIMITIVE_BOOLEAN = "boolean";
 	
 	/**
 	 * @description 解析Bean属性信息
@@ -35,8 +42,24 @@
 	@SuppressWarnings("unused")
 	private static Object parse(Class cls,JSONObject rs) throws InstantiationException, IllegalAccessException{
 		Object retObj = cls.newInstance();
+		// getDeclaredFields leaves out inherited fields, so every class level is filled in turn.
+		for(Class<?> level = cls; level != null && level != Object.class; level = level.getSuperclass()) {
+			fillFields(level, retObj, rs);
+		}
+		return retObj;
+	}
+	
+	/**
+	 * Fills the fields that cls itself declares. retObj is an instance of cls or of a subclass.
+	 */
+	private static void fillFields(Class<?> cls, Object retObj, JSONObject rs) throws IllegalAccessException{
 		Field[]			fields		= cls.getDeclaredFields();
 		for(int i =0;i<fields.length; i++) {
+			// Static fields are not bean data, and setting a static final one, such as
+			// serialVersionUID, throws IllegalAccessException.
+			if(Modifier.isStatic(fields[i].getModifiers())) {
+				continue;
+			}
 			//解析字段名称
 			String name = fields[i].getName();
 			//字段类型
@@ -48,8 +71,8 @@
 				
 			}else if(FIELD_TYPE_CLASS_OF_LONG.equals(type)) {
 				fields[i].setAccessible(true);
-				// The getters ending in Value return 0 for a missing key. getString, getDouble,
-				// getFloat and getBoolean return null instead.
+				// The getters ending in Value return 0, or false for a boolean, for a missing key.
+				// getString, getDouble, getFloat and getBoolean return null instead.
 				fields[i].set(retObj, rs.getLongValue(name));
 				
 			}else if(FIELD_TYPE_CLASS_OF_INTEGER.equals(type) || FIELD_TYPE_CLASS_OF_INT.equals(type)) {
@@ -78,8 +101,28 @@
 				// parses.
 				fields[i].set(retObj, DateUtil.parseToDate(rs.getString(name), "yyyy-MM-dd HH:mm:ss"));
 				
+			}else if(FIELD_TYPE_PRIMITIVE_LONG.equals(type)) {
+				fields[i].setAccessible(true);
+				// A primitive cannot hold null, so all primitives use the getters ending in Value.
+				fields[i].set(retObj, rs.getLongValue(name));
+				
+			}else if(FIELD_TYPE_PRIMITIVE_SHORT.equals(type)) {
+				fields[i].setAccessible(true);
+				fields[i].set(retObj, rs.getShortValue(name));
+				
+			}else if(FIELD_TYPE_PRIMITIVE_DOUBLE.equals(type)) {
+				fields[i].setAccessible(true);
+				fields[i].set(retObj, rs.getDoubleValue(name));
+				
+			}else if(FIELD_TYPE_PRIMITIVE_FLOAT.equals(type)) {
+				fields[i].setAccessible(true);
+				fields[i].set(retObj, rs.getFloatValue(name));
+				
+			}else if(FIELD_TYPE_PRIMITIVE_BOOLEAN.equals(type)) {
+				fields[i].setAccessible(true);
+				fields[i].set(retObj, rs.getBooleanValue(name));
+				
 			}
 		}
-		return retObj;
 	}
 }
